When the odds tab has no rows to show, it is simply blank. A schedule without odds, a request still under way and a failed load all look alike, and a failure is at most a passing toast. Please have the tab itself say which it is: loading, no odds yet, or load failed. In the last two cases, tapping that text should load again. Odds already on show must stay put when a later load fails or returns nothing. An unreadable answer must count as a failure, even after an earlier good one. Existing toasts and refresh notifications stay.

The tab fills its ListView in exactly one situation: the status is 0 and the model's List has at least one entry. Only then does the callback build a ScheduleStandardAdapter and hand it to tab2Cantainer. On every other path the list keeps whatever it had, and on a first load that is nothing at all, so the user sees headers above an empty area.

The quietest case is also the most ordinary one. Take a first load answered with status 0 and an empty List. Under the present lines the condition is false, setAdapter is skipped, the else with the toast belongs to a different status, and the callback ends without a word. The user cannot tell whether the schedule has no odds, the request is still running or something broke. With the change, the same answer leaves a single centred line reading 暂无赔率数据，点击刷新, and a tap on it asks again.

A blank body is slightly better off today: showNetwrong raises a toast and the callback returns. Once the toast fades, the tab is as empty as before and offers nothing to act on. With the new behaviour the toast still appears, the early return still happens, and the list is left showing 加载失败，点击重试, which remains until another load replaces it.

The class already implements View.OnClickListener, but its switch has only a default branch, so a click does nothing beyond being reported. That is the natural home for the retry. I give the message view the platform id android.R.id.text1 and add a case for it that calls loadData. The call to trackViewOnClick stays after the switch, so retry taps are reported too, which is what that handler does with any click it receives.

For the text itself I considered adding a separate TextView to the layout, or using the ListView's empty view. Both depend on how the inflated layout arranges its children, and that would need checking on screen. Putting the message inside the list as a one-row adapter avoids the question: it occupies the space the odds would occupy, needs no new resource, and disappears by itself when the odds adapter is set. The wording goes in as literals, in line with the Chinese text this class already sets on its headers.

The rule about not losing odds lives in one place. The helper that shows a message first asks the list for its current adapter; if there is one and it is not the message adapter, odds are on show and the helper returns. So a refresh that fails, or that succeeds with an empty List, leaves the existing rows alone, as it does now. I prefer this to a separate boolean because the list already knows the answer and the two could drift apart.

I keep one message adapter per tab and change its text with notifyDataSetChanged, instead of setting a fresh adapter for each state. This matters for the tap: replacing the adapter inside onClick would detach the tapped view before trackViewOnClick receives it. Updating in place only schedules a new layout, so the view is still in the list when it is reported. Since the row view can be reused, getView sets the listener and the clickable state on every bind, and the loading line is not tappable.

For the outcome I start the callback with the failure text and change it only when the answer turns out to be a good one with no odds. A finally block then shows whichever text is current. That covers the early return for a blank body, a non-zero status, and any exception the outer catch merely logs, such as a null model object with status 0. When the odds were set successfully the same call runs as well, but the helper sees the odds adapter and does nothing, so the success path needs no special handling.

There is one trap in judging the outcome. standardModel is a field, and a JsonSyntaxException is only logged, so after an unreadable body the field still holds the previous answer and the callback carries on with it. If the first answer was empty and the retry is unreadable, the tab would say there are no odds when in fact the load failed. I therefore clear the field just before parsing. It does alter one thing beyond the message: an unreadable body after a good one is no longer treated as the old answer, and probably raises the data error toast instead of passing unnoticed.

The loading line needs its own care. It goes up at the start of loadData, before the request is handed to doAsync. If Post throws, I should not assume that doAsync still invokes the result callback; that has to be checked in BaseActivity. Without a safeguard the tab could claim to be loading for ever. So the background call catches the exception, queues the failure text on the main looper, and rethrows the same exception, leaving doAsync to handle it as it does today. If the result callback does arrive as well, it simply sets its own text.

I use a main-looper Handler there, not the view's own post method, because this tab may well not be attached to a window yet when the request fails, and older platform versions handle a post from a background thread to a detached view poorly. The Handler does not depend on attachment.

Callers need no change. MatchAnalysisActivity constructs the tab, sets the schedule id and the listener, calls firstLoad, and calls loadData directly elsewhere; all of those keep their signatures. The listener is still notified at the top of the callback, before any message is decided. What a host may notice is that a retry tap goes through loadData, so the listener hears OnRefreshFinish for a load the host did not start. It probably just ends a refresh indicator, for which an extra notification should be harmless. loadData also touches the list now, so it must run on the main thread, which is probably already the case.

Overlapping loads stay possible, since the host can call loadData while a retry is running. I do not add a lock for this. If one brings rows and the other fails afterwards, the rows win through the adapter check; if the failure lands first, the rows replace it. The worst result is a failure line shown briefly while another request is still pending.

A test should drive the result callback with controlled bodies and look at the list's adapter. It should pin that an empty List on a first load gives one tappable row with the no-odds text, that a blank body and a non-zero status give the failure text, and that neither disturbs odds set by an earlier load. It should also cover an unreadable body after an empty answer, which must end in the failure text, a Post that throws, and a tap on the row, which must send exactly one further request and show the loading line without a click action.

@@ -4,16 +4,24 @@
  * firstLoad or loadData, or the request sends the empty default id. firstLoad fires the request
  * once per instance, while loadData fires it on every call. The work runs through the hosting
  * BaseActivity's doAsync: the POST runs in the background call, and the result callback does the
- * parsing, token update, toasts and adapter setup.
+ * parsing, token update, toasts and adapter setup. While there are no odds rows to show, the list
+ * holds one line of text instead: loading, no odds, or load failed. Tapping either of the last two
+ * calls loadData again.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +59,13 @@
     private String scheduleId = "";
     boolean isLoad = false;
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "暂无赔率数据，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Fills the list while there are no odds rows to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+
     private ApiResponse3<StandardData> standardModel;
     private RefreshFinishListener onRefreshFinishListener;
 
@@ -90,9 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so a click is only reported to the analytics auto-track helper.
+        // A tap on the message line loads the odds again. Every click is also reported to the
+        // analytics auto-track helper.
         switch (v.getId())
         {
+            case android.R.id.text1:
+                loadData();
+                break;
             default:
 
                 break;
@@ -113,7 +132,65 @@
         }
     }
 
+    // Shows one line of text in the list, but only while no odds rows are there: rows from an
+    // earlier load are kept. canRetry makes the line tappable.
+    private void showMessage(String message, boolean canRetry) {
+        ListAdapter current = tab2Cantainer.getAdapter();
+        if (current != null && current != messageAdapter) {
+            return;
+        }
+        messageAdapter.setMessage(message, canRetry);
+        if (current == null) {
+            tab2Cantainer.setAdapter(messageAdapter);
+        }
+    }
+
+    private class MessageAdapter extends BaseAdapter {
+        private String message = "";
+        private boolean canRetry = false;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView messageTv = (TextView) convertView;
+            if (messageTv == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                messageTv = new TextView(context);
+                // onClick recognises the line by this id.
+                messageTv.setId(android.R.id.text1);
+                messageTv.setGravity(Gravity.CENTER);
+                messageTv.setPadding(padding, padding, padding, padding);
+            }
+            messageTv.setText(message);
+            // The view is reused between states, so both are set on every bind.
+            messageTv.setOnClickListener(canRetry ? ScheduleTabLayout.this : null);
+            messageTv.setClickable(canRetry);
+            return messageTv;
+        }
+    }
+
     public void loadData() {
+        showMessage(LOADING_TEXT, false);
        // Raw map sent as the POST parameters: the current scheduleId and a fixed gameName.
        final  HashMap param = new HashMap();
         param.put("scheduleId",scheduleId);
@@ -127,7 +204,19 @@
         }, new BackgroundCallable<String>() {
             @Override
             public String call() throws Exception {
-                return HttpClient.getInstance(context).Post(ApiUrls.LanQiuStandard(), param);
+                try {
+                    return HttpClient.getInstance(context).Post(ApiUrls.LanQiuStandard(), param);
+                } catch (Exception e) {
+                    // The result callback may not run after an exception, so the loading line is
+                    // replaced from here.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(FAILED_TEXT, true);
+                        }
+                    });
+                    throw e;
+                }
             }
         }, new ResultCallback<String>() {
             @Override
@@ -137,6 +226,8 @@
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
+                // Every outcome counts as failed until the answer proves to be a good one.
+                String message = FAILED_TEXT;
                 try {
                     // A blank body is treated as a network failure.
                     if (LotteryTextUtils.isBlank(para)) {
@@ -144,6 +235,8 @@
                         ToastUtils.showNetwrong(context);
                         return;
                     }
+                    // Without this, an unreadable body would pass for the previous answer.
+                    standardModel = null;
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         standardModel = gson.fromJson(para, new TypeToken<ApiResponse3<StandardData>>(){}.getType());
@@ -167,6 +260,8 @@
                         if (!(standardModel.model.List == null || standardModel.model.List.size() <= 0)) {
                             ScheduleStandardAdapter scheduleStandardAdapter = new ScheduleStandardAdapter(context,scheduleId, standardModel.model.List);
                             tab2Cantainer.setAdapter(scheduleStandardAdapter);
+                        } else {
+                            message = EMPTY_TEXT;
                         }
                     } else {
                         ToastUtils.show(context, standardModel.msg);
@@ -174,6 +269,10 @@
                 }
                 catch (Exception e)
                 {Log.e("iws", "HuodongActivity loadData e:" + e);}
+                finally {
+                    // Does nothing when odds rows are on show.
+                    showMessage(message, true);
+                }
             }
         });
     }
